When a user reconnects before the server notices that their old socket is gone, the two connections overlap. When the old channel finally goes inactive, through an idle timeout or a late close, the disconnect handling deletes that user's online-cache entry. It does this even though the user is logged in on a newer channel. The user then looks offline while actively connected. A disconnect should clear the online flag only when the closing channel is still the one the user is logged in on. Disconnects of an older, superseded channel should leave the flag alone.

Today `channelInactive` removes and closes the connection through `connectionRegistry.removeAndClose`. If that connection carries a session context, it then calls `OnLineUserCache.del(userId)` without any further check. Nothing asks whether the same user id has meanwhile logged in on another channel. The handler is `@Sharable` and one instance serves every channel, so it is the natural place to notice that two channels belong to the same user. Right now it keeps no such knowledge at all.

The failure is easy to walk through. User "u1" is connected on channel A. Their network drops, and the client reconnects on channel B and logs in. The login path probably marks "u1" online again. Channel A is still open from the server's point of view until its close arrives or an idle check kills it. When A's `channelInactive` finally fires, its connection still has a session context with user id "u1", so `del("u1")` runs. "u1" is now reported offline while B is alive and serving them. Under the new behaviour, B becomes the owner of "u1" on its first read with a session. A's disconnect then finds that B owns "u1" and leaves the cache untouched. Only B's own disconnect later clears it.

The registry API is defined elsewhere, and I do not want to guess at a "find by user" method on it. So the handler keeps its own small ownership table: a `ConcurrentMap` from user id to the `Channel` that most recently logged in as that user. The session context is attached somewhere inside `receiver.onReceive`, not in this handler. So the only point where the handler can learn the user id is after dispatch in `channelRead`. I bind there, after `onReceive` returns, because the packet being processed may itself be the login.

The subtle part is when to bind. If every read with a session simply did `put(userId, channel)`, a straggling packet from the stale channel A could take ownership back from B. A's later disconnect would then clear the flag while B is still online. To avoid that, I remember on the channel itself, through a Netty `AttributeKey`, which user id it has already claimed. A channel claims ownership only the first time a read sees a given user id on it. Repeated reads from A after B's login see that A already bound "u1" and do nothing. `AttributeKey.valueOf` is safe to call from a static initialiser even if the class is loaded into more than one pipeline, because it returns the existing key rather than failing.

Binding only on the first read with a session also covers the case where login is handled asynchronously. If the session context is not yet set when `onReceive` returns, the next read from that channel performs the bind. There is a related case: a channel may switch to a different user id. Then it should drop its claim on the previous id, but only if it still owns it, via the two-argument `remove`. Otherwise a dead channel would linger as the owner of an id nobody else has reclaimed.

On disconnect, the release check has three outcomes. If the user id is null, I keep today's behaviour and let `del` run, because the map cannot hold null keys and I do not want to change what happens for such sessions. If the map has no owner for the id, the channel carried a session but never got bound, perhaps because it closed right after an asynchronous login. Then the flag is cleared as before, so no online entry is leaked. If there is an owner, the flag is cleared only when `remove(userId, channel)` succeeds, meaning the closing channel really is the owner. Otherwise I log that a newer connection still holds the user, and the cache is left as is.

There is a small window between the `get` and the decision for an unbound channel. A brand-new login could bind in that gap. Closing it fully would mean coordinating with whatever code sets the online flag, and that code lives outside this handler. The ordinary stale-disconnect case, where the newer channel has already read at least once, is covered atomically by the conditional `remove`.

Other parts of the handler need small follow-ups. The class header comment says disconnects clear the online flag whenever a session context exists, and that all per-channel state lives in the registry. Both statements become inaccurate, so I reword them. The comment inside `channelInactive` needs the same qualification. The imports need `Channel`, `AttributeKey`, `ConcurrentHashMap` and `ConcurrentMap`, all from Netty or the standard library. The constructor signature and the events the handler reacts to stay the same, so the `WebSocketServer` construction with the registry and the receiver keeps working unchanged.

For a connection that never logs in, nothing changes: `bindUser` returns early on a null session context, and `channelInactive` takes the existing anonymous branch. For a single connection per user, the sequence is identical to today. The first read with a session binds "u1" to channel A. A's disconnect finds A as the owner, removes the entry and calls `del("u1")`. The only visible difference is for overlapping connections of the same user, which is exactly the case being fixed.

A test should drive two embedded channels through the handler with the same user id. Log in on A, then on B, and read once more on A. Closing A must not delete "u1" from the online cache, and closing B afterwards must delete it. Further cases: a channel that switches user ids releases its old claim; a disconnect of a channel whose session was never bound still clears the flag; and a single channel's login-then-close behaves as before.

@@ -3,8 +3,9 @@
  * ConnectionRegistry. channelActive creates and registers a NettyConnection. channelRead looks
  * that connection up, refreshes its read time and hands each packet to the PacketReceiver.
  * channelInactive removes and closes the connection and clears the user's online flag if a session
- * context exists. Because the handler is @Sharable, one instance serves every channel, and all
- * per-channel state lives in the registry.
+ * context exists and no newer channel has since logged in as the same user. Because the handler is
+ * @Sharable, one instance serves every channel; per-channel state lives in the registry and in a
+ * channel attribute, and the handler only tracks which channel currently owns each user id.
  */
 package com.dravelix.server.server;
 
@@ -16,9 +17,14 @@
 import com.dravelix.base.protocol.Packet;
 import com.dravelix.server.redis.OnLineUserCache;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.AttributeKey;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +43,18 @@
      */
     private final ConnectionRegistry connectionRegistry;
     private final PacketReceiver receiver;
+
+    /**
+     * User id a channel has already claimed, so repeated reads do not take ownership again.
+     */
+    private static final AttributeKey<String> BOUND_USER_ID = AttributeKey.valueOf("serverChannelHandler.boundUserId");
+
+    /**
+     * Channel that most recently logged in as each user id. A disconnect only clears the online
+     * flag when the closing channel is still that owner, so a stale connection cannot mark a user
+     * offline who is connected again on a newer channel.
+     */
+    private final ConcurrentMap<String, Channel> userChannels = new ConcurrentHashMap<String, Channel>();
 
 
     public ServerChannelHandler(ConnectionRegistry connectionRegistry, PacketReceiver receiver) {
@@ -61,6 +79,8 @@
         // processing the packet fails.
         connection.updateLastReadTime();
         receiver.onReceive(packet, connection);
+        // Bound after dispatch because this packet may be the one that attaches the session.
+        bindUser(connection, ctx.channel());
     }
 
 
@@ -101,15 +121,54 @@
      */
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        // Only connections that carried a session context, meaning a user id was attached, have
-        // their online-cache entry deleted. Anonymous ones are just removed and logged.
+        // Only connections that carried a session context, meaning a user id was attached, and that
+        // still own that user id have their online-cache entry deleted. A superseded connection
+        // leaves the flag to the newer one. Anonymous ones are just removed and logged.
         Connection connection=connectionRegistry.removeAndClose(new NettyChannelSocketChannel(ctx.channel()));
         if(null!=connection && null!=connection.getSessionContext()){
             String userId=connection.getSessionContext().getUserId();
-            OnLineUserCache.del(userId);
-            log.info("服务器主动连接断开:{}",userId);
+            if(releaseUser(userId, ctx.channel())){
+                OnLineUserCache.del(userId);
+                log.info("服务器主动连接断开:{}",userId);
+            }else{
+                log.info("服务器主动连接断开:{}, newer connection still online, keep online flag",userId);
+            }
         }else{
             log.info("服务器主动连接断开");
         }
     }
+
+    /**
+     * Makes the channel the owner of its session's user id the first time a read sees that id on
+     * it, so later packets from an older channel never take ownership back from a newer login.
+     */
+    private void bindUser(Connection connection, Channel channel) {
+        if (null == connection.getSessionContext()) {
+            return;
+        }
+        String userId = connection.getSessionContext().getUserId();
+        String bound = channel.attr(BOUND_USER_ID).get();
+        if (null == userId || userId.equals(bound)) {
+            return;
+        }
+        if (null != bound) {
+            userChannels.remove(bound, channel);
+        }
+        channel.attr(BOUND_USER_ID).set(userId);
+        userChannels.put(userId, channel);
+    }
+
+    /**
+     * Returns whether the closing channel may clear the user's online flag: true if it owns the
+     * user id (which is then released) or if no channel was ever bound to it.
+     */
+    private boolean releaseUser(String userId, Channel channel) {
+        if (null == userId) {
+            return true;
+        }
+        if (null == userChannels.get(userId)) {
+            return true;
+        }
+        return userChannels.remove(userId, channel);
+    }
 }
